A tab position kind can say that it is left, right or center, but not what that means for the text standing there. Any code that lays out text has to branch on the kind and redo the arithmetic. Let the kind itself answer two questions: where a text of a given width begins at a tab position, never earlier than a given smallest start, and how wide a text may be to stay aligned within a given area. Centered odd widths need one fixed rounding, and a position outside the area leaves no room. Document what each kind means.

The type describes itself as the kind of a horizontal tab position, yet nothing around the is-tests or the creators tells me what a kind does to a text. After isCenter the next thing is toString, which yields a word. The class comment lists the three names and stops there. The meaning of the names, which is the only reason to have three of them, is left for each reader to supply.

That matters because callers do branch on the kind. The ruler helper asks isCenter, isLeft and isRight in turn, and the mapper helpers and the tab position dialog test kinds as well. Code that places text probably needs such a chain too, followed by a subtraction per branch. I still have to check which layout code could take over the new answers; for now I only want the type to offer them.

The convention I write down is the usual one for tab stops. With a left kind the text begins at the position, with a right kind it ends there, and with a center kind its middle is there. I put this in the class comment and, briefly, on each of the three creators, since someone choosing createRight is exactly the person who may wonder which side is meant.

The first question is where a text begins. I add textStart, which takes the position, the width of the text and the smallest x at which text may begin. It subtracts the part of the width that lies before the position and then takes the larger of that result and the smallest start. The third argument belongs there because a right or center kind grows leftwards, so a wide text would otherwise run into whatever already stands on the line.

Take a position of 100, a width of 41 and a smallest start of 0. Today the type gives a caller only "left", "right" or "center" and the boolean tests, so the caller has to work out the rest. With textStart the left kind gives 100, the right kind gives 59 and the center kind gives 80. If the preceding text ends at 70, the right kind gives 70 instead of 59, and the text then ends at 111, past the position. The other two results stay at 100 and 80.

Moving the text is the behaviour I prefer over refusing it. A text that is too wide for the room before a right tab still has to go somewhere, and starting it directly after the preceding text loses only the alignment. The same rule covers a left kind whose position is already behind the preceding text: the result is the smallest start, so nothing is overprinted.

The center kind needs a decision about odd widths, because the coordinates are whole numbers. I let integer division round down, so a width of 41 has 20 units before the position and 21 after it. Which side gets the spare unit is unimportant in itself, but it has to be the same everywhere, or two pieces of code could place the same text one unit apart. That is a good reason to have the rule in one private helper, widthBefore, with a comment that states it.

The second question is how much fits, and I add maxTextWidth for it. It takes the position and the two ends of an area and returns the widest text that the kind can place there without textStart having to move it and without passing the end. For a left kind that is the room after the position, and for a right kind it is the room before it. If the position itself lies outside the area, the answer is 0 for every kind, since no aligned text can stay inside.

The center case deserves care. Doubling the smaller of the two rooms looks obvious, but it does not quite match the rounding. Because the part before the position is rounded down, a width of twice the room before plus one still fits on that side, while the side after the position allows only twice its room. So the bound is the smaller of 2 * before + 1 and 2 * after.

Two examples confirm it. With an area from 0 to 130 and a position of 100, the center kind gets the smaller of 201 and 60, so 60; that text runs from 70 to 130, while a width of 61 would end at 131. With a position of 10 in the same area it gets the smaller of 21 and 240, so 21, which runs from 0 to 21. A width of 22 would want to begin at -1 and would be moved.

I considered storing the share of the width in each shared constant, which would make the first method a single formula. The second method would still need separate treatment for the center kind, so the type would end up with two styles for one idea. An if chain over the is-tests, closing with SchemaException.err(), has the same shape as the naming code that starts right below it, and a reader sees all three cases together.

The kind does not know a unit, and I do not want to tie it to one. Both methods work on plain int values, and the class comment says that all values in a call must share a unit and that x grows to the right. Widths are documented as not negative. The doubling in the center case could overflow only for rooms of about a billion units, which I take to be far beyond any page, so I keep the arithmetic in int.

The creators keep their names and results, and the new methods only read the kind, so existing callers compile and behave as before. The comment at the top of the source says who reads the shared constants, and that sentence would become incomplete, so I extend it to name the placing methods too. It also warns that the tags are ordered differently from those of the alignment type, which is one more reason to go through the is-tests and not through the numbers.

A test should pin the three starts for one odd and one even width, the move to the smallest start for the right and center kinds, and the left kind with a position behind that start. For the second method the most useful check is a property: for positions inside a small area, the returned width is placed unmoved and ends within the area, and a width one larger fails one of the two. Positions just outside either end should give 0, and a position exactly on an end should be covered as well.

@@ -2,9 +2,10 @@
  * Represents the kind of a horizontal tab position as an immutable variant value with an int tag:
  * left (0), right (1) or center (2). This order differs from the alignment type, where center is
  * 1, so tags of the two types cannot be swapped. Instances exist only as three shared constants,
- * which the is-tests, toString, equality and the variant traverser read. The nested Constr takes a
- * variant name through untypedVariantConstr, maps it to the constant in done, and hands it out in
- * dispose, in that order.
+ * which the is-tests, toString, equality, the variant traverser and the placing methods read. The
+ * placing methods, textStart and maxTextWidth, turn the kind into coordinates for a text that
+ * stands at the tab position. The nested Constr takes a variant name through untypedVariantConstr,
+ * maps it to the constant in done, and hands it out in dispose, in that order.
  */
 package lorvotec.reportschema.document;
 
@@ -18,7 +19,13 @@
 import schema.runtime.err.SchemaException;
 import schema.runtime.types.Schema;
 
-/** Kind of a horizontal tab position: left, right or center */
+/**
+ * Kind of a horizontal tab position: left, right or center. The kind names the part of a text
+ * that stands at the tab position: its left edge, its right edge or its middle.
+ *
+ * The methods that place a text take x coordinates that grow to the right. All values of one call
+ * must share the same unit; the kind itself does not prescribe one.
+ */
 public class RSHPosType extends SchemaTraverser implements ImmObject {
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
     public static final String TYPE_NAME = "RSHPosType";
@@ -37,16 +44,23 @@
     }
 
     /**
+     * The kind for a text that begins at the tab position.
      * Hands out the shared constant, so all left kinds are the same reference.
      */
     public static RSHPosType createLeft() {
         return CONST_LEFT;
     }
 
+    /**
+     * The kind for a text that ends at the tab position.
+     */
     public static RSHPosType createRight() {
         return CONST_RIGHT;
     }
 
+    /**
+     * The kind for a text that has its middle at the tab position.
+     */
     public static RSHPosType createCenter() {
         return CONST_CENTER;
     }
@@ -74,6 +88,62 @@
 
     public boolean isCenter() {
         return (variant == 2);
+    }
+
+    /**
+     * Computes where a text begins that stands at a tab position of this kind.
+     * A text that would begin before {@code minStart} is moved to the right, just
+     * far enough to begin there; it is then no longer aligned to the position.
+     *
+     * @param position x coordinate of the tab position
+     * @param width width of the text, not negative
+     * @param minStart smallest x coordinate at which the text may begin, for
+     *        example the end of the preceding text
+     * @return x coordinate at which the text begins
+     */
+    public int textStart(int position, int width, int minStart) {
+        return Math.max(position - widthBefore(width), minStart);
+    }
+
+    /**
+     * Computes the width of the widest text that this kind can align to a tab
+     * position without leaving the given area on either side.
+     *
+     * @param position x coordinate of the tab position
+     * @param areaStart x coordinate at which the area begins
+     * @param areaEnd x coordinate at which the area ends
+     * @return the largest fitting width, 0 if the position is outside the area
+     */
+    public int maxTextWidth(int position, int areaStart, int areaEnd) {
+        int before = position - areaStart;
+        int after = areaEnd - position;
+        if (before < 0 || after < 0)
+            return 0;
+        if (isLeft())
+            return after;
+        else if (isRight())
+            return before;
+        else if (isCenter())
+            // widthBefore rounds down, so before the position there is room for one unit more
+            // than twice the distance.
+            return Math.min(2 * before + 1, 2 * after);
+        else
+            throw SchemaException.err();
+    }
+
+    /**
+     * The part of a text's width that lies before the tab position. For a center kind an odd
+     * width is rounded down, so the larger part lies after the position.
+     */
+    private int widthBefore(int width) {
+        if (isLeft())
+            return 0;
+        else if (isRight())
+            return width;
+        else if (isCenter())
+            return width / 2;
+        else
+            throw SchemaException.err();
     }
 
     /** A human readable string representation of this element */
